After the user changes their mobile number from the account settings page, the row shows the new number only until the next redraw. Completing the binding on the other row, opening the number page again and backing out, or a user info update that still carries the old phone can all put the old number back, and so can the page being recreated. That looks as if the change failed. The new number should stay on the row until the login user info reports a phone other than the old one, and then that phone should be shown. The binding row should behave as it does now.

The mobile row gets its text from two sources that know nothing of each other. Normally it is getMobileText, which returns loginUserInfo.getDisplayPhone(). After a successful change, onActivityResult formats the returned country code and number, puts the result in mobileText and writes it straight to the row. loginUserInfo is not touched on that path, so from then on the page shows one number and holds another.

The mismatch surfaces at the next redraw. updateView starts by overwriting mobileText with getMobileText(), so whatever the number page returned is lost if the cached info has not caught up. Three things visible on this page lead there: a successful binding, the branch of onActivityResult that reloads the info when the result is not a success with data, and onUserInfoUpdated. Recreating the activity loses the number too, since mobileText is a plain field and nothing here saves it.

Take an example. The login info holds a number ending in 0001, and the user changes it to one ending in 0002. Under the present lines the row shows 0002 when the result comes back. The user then taps the binding row and finishes binding; the callback calls updateView, getMobileText reads the same loginUserInfo as before, and the row goes back to 0001. Nothing failed, yet the page says the change did not take.

The simplest idea is to write the returned number into loginUserInfo. I don't want that. The object comes from the account service and is probably shared, so changing it from a settings page could affect other screens, and I would need a setter I have no evidence for. Another idea is to reload the info on success as the other branch does, but that only helps if the service already has the new number, which is exactly what can't be relied on here.

So the page keeps the returned number itself, and the real question is when to let go of it. Dropping it on any pushed update is too eager, because an update already on its way when the number changed would carry the old phone. Keeping it until the info matches it exactly is too strict: formatPhone and getDisplayPhone may not format a number identically, and a match might never come.

The rule I settle on compares the info only with itself. When a change comes back, holdChangedMobile records what getDisplayPhone() gives at that moment in replacedMobileText, next to the new text in changedMobileText. While the info still reports the replaced phone, it is known to be behind and the changed number is shown. As soon as it reports anything else, both fields are cleared and the info is trusted again. Both sides of the comparison come from getDisplayPhone(), so formatting differences don't matter.

I put the decision in getMobileText rather than in each place that assigns loginUserInfo. Every redraw goes through it, including the reload and the pushed update, and it also works if the service updates the same UserInfo object in place. The price is a getter that clears state, which its comment should say. Clearing matters: without it, a later return to the old phone would bring a long-settled number back.

With the example above, the result leaves replacedMobileText at 0001 and changedMobileText at 0002. The binding callback redraws, the info still says 0001, and the row stays at 0002. A late update carrying 0001 changes nothing either. When an update with 0002 arrives, it differs from 0001, the held values are cleared and the row shows the info's own text. If the number has meanwhile been changed elsewhere to one ending in 0003, that update also differs and 0003 is shown, as it should be.

An account may have no phone at first, so getDisplayPhone() could be null when the change is recorded. TextUtils.equals treats two nulls as equal, so the new number is still held while the info has none, and it is released once a phone appears. The check that both the country code and the number are non-empty stays, so an incomplete result still leaves the row alone.

Recreation needs the two strings in the instance state. The old phone has to go with the new one: after recreation the info is loaded again, and only the old phone tells whether that copy is current. If it reports 0002, the restored values are dropped on the first redraw; if it still reports 0001, the row shows 0002. Nothing is saved when no change is held. Both state methods are public, like the other lifecycle overrides around them, which is legal whichever visibility the parent class uses.

onRestoreInstanceState runs after onCreate, so the rows have probably been filled from the info by then, and the mobile row has to be written again. I keep a null check on mobileItem there, as onActivityResult already does; if the views were set up later, initItems would pick up the restored fields anyway. The framework also calls it before delivering a pending activity result, so a result that arrives after recreation still takes precedence over what was restored.

Since the fault comes from rows being written in several places, I also want a single path for writing them. initItems repeats the whole binding branch and the phone assignment that updateView has, and its comment warns that the two copies must be kept in sync. It can set the labels, divider, arrow drawable and listeners and leave the values to updateView, which splits into one method per row. I keep the calls on each row in their present order, in case the item view cares about it. The binding row's texts and arrow rule do not change.

Some limits remain. If the user changes the number twice before the info catches up, an update carrying the intermediate number differs from the replaced one and shows briefly, just as it would today. If the number is set back to the old one from another device while a change is held, this page keeps the changed number until it is opened afresh. Telling these cases apart would need a version or timestamp on the info, which is too much for one row. The settings detail page opens this page with a plain intent and needs nothing new from it.

A test should record a change while the info reports the old phone, then check that the row keeps the new number after a successful binding, after a cancelled second visit to the number page and after a pushed update with the old phone. It should check that an update with any other phone replaces it, and that a following update with the old phone is then shown as is. Recreation deserves two cases, one where the reloaded info is still old and one where it is current. The null phone and the empty country code are worth one case each.

@@ -3,14 +3,18 @@
  * initData loads the login UserInfo, passing this activity, which implements UserInfoCallback, and
  * registers the red-point keys. initView then fills both rows. The mobile row opens
  * PhoneNumberModifyConfirmActivity for a result with request code 1, and onActivityResult either
- * shows the returned number or reloads the user info. The binding row starts binding only while
- * unbound. onUserInfoUpdated replaces the cached info and redraws both rows.
+ * shows the returned number or reloads the user info. The returned number is held, also across a
+ * recreation of the page, until the user info stops reporting the phone it replaced. The binding
+ * row starts binding only while unbound. onUserInfoUpdated replaces the cached info and redraws
+ * both rows. Every redraw of a row's value goes through updateMobileItem or updateWxBindItem.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,24 @@
      */
     private String mobileText = "";
 
+    /**
+     * Instance state keys for changedMobileText and replacedMobileText.
+     */
+    private static final String STATE_CHANGED_MOBILE = "state_changed_mobile";
+    private static final String STATE_REPLACED_MOBILE = "state_replaced_mobile";
+
+    /**
+     * Number returned by the modify page that the user info does not report yet, or null when there
+     * is none. While it is held, the mobile row shows it instead of the phone in loginUserInfo.
+     */
+    private String changedMobileText = null;
+
+    /**
+     * Phone that loginUserInfo reported when changedMobileText was returned. User info that still
+     * reports it is out of date. It may be null if the account had no phone.
+     */
+    private String replacedMobileText = null;
+
     public SettingAccountActivity() {
         redItemKeys = new String[]{"rp.setting.mobile"};
     }
@@ -68,26 +90,19 @@
     }
 
     /**
-     * When bound, the binding row shows the nickname and no arrow; when unbound, it shows a label
-     * and an arrow. updateView repeats this branch, so the two must stay in sync.
+     * Sets the parts of both rows that stay the same while the page is open: labels, divider, the
+     * mobile row's arrow drawable and the click listeners. The values come from updateView, which
+     * later redraws use as well.
      */
     private void initItems() {
         Drawable inarrow = getResources().getDrawable(2131236057);
         wxBindItem.setContentInfo(ResourceUtil.getString(2131832203));
         wxBindItem.setBottomDividerType(1);
-
-        if (IEnterpriseMgr.get().isBindWeixin()) {
-            wxBindItem.setButtonTwo(MK.service(IAccount.class).getWxNickName());
-            wxBindItem.setArrowVisible(false);
-        } else {
-            wxBindItem.setButtonTwo(ResourceUtil.getString(2131823989));
-            wxBindItem.setArrowVisible(true);
-        }
+        mobileItem.setContentInfo(ResourceUtil.getString(2131832202));
+
+        updateView();
+
         wxBindItem.setOnClickListener(this);
-
-        mobileItem.setContentInfo(ResourceUtil.getString(2131832202));
-        mobileText = getMobileText();
-        mobileItem.setButtonTwo(mobileText);
         mobileItem.setButtonOne(inarrow);
         mobileItem.setOnClickListener(this);
 
@@ -127,10 +142,11 @@
     }
 
     /**
-     * Handles only request code 1 from the mobile row. A result code of 1 with data shows the
-     * returned number, formatted by UserInfo.formatPhone, but only when both the country code and
-     * the number are non-empty. If either is empty, nothing changes. Any other result reloads the
-     * user info and redraws both rows.
+     * Handles only request code 1 from the mobile row. A result code of 1 with data shows and holds
+     * the returned number, formatted by UserInfo.formatPhone, but only when both the country code
+     * and the number are non-empty. If either is empty, nothing changes. Any other result reloads
+     * the user info and redraws both rows; a number held from an earlier change stays on the row if
+     * the reloaded info still reports the phone it replaced.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,8 +157,7 @@
                 String phoneNumer = data.getStringExtra("extra_key_back_phone_number");
                 Logger.d("SettingAccountActivity", "Mobile Modify Successed! ", countryCode, phoneNumer);
                 if (mobileItem != null && !StringUtil.isEmpty(countryCode) && !StringUtil.isEmpty(phoneNumer)) {
-                    mobileText = UserInfo.formatPhone(countryCode, phoneNumer);
-                    mobileItem.setButtonTwo(mobileText);
+                    holdChangedMobile(UserInfo.formatPhone(countryCode, phoneNumer));
                 }
             } else {
                 loginUserInfo = MK.service(IAccount.class).getLoginUserInfo(this);
@@ -189,8 +204,20 @@
     }
 
     private void updateView() {
+        updateMobileItem();
+        updateWxBindItem();
+    }
+
+    private void updateMobileItem() {
         mobileText = getMobileText();
         mobileItem.setButtonTwo(mobileText);
+    }
+
+    /**
+     * When bound, the binding row shows the nickname and no arrow; when unbound, it shows a label
+     * and an arrow.
+     */
+    private void updateWxBindItem() {
         if (IEnterpriseMgr.get().isBindWeixin()) {
             wxBindItem.setButtonTwo(MK.service(IAccount.class).getWxNickName());
             wxBindItem.setArrowVisible(false);
@@ -200,8 +227,31 @@
         }
     }
 
+    /**
+     * Shows a number that was just changed and remembers which phone it replaced, so that later
+     * redraws can tell whether the user info has caught up.
+     */
+    private void holdChangedMobile(String newMobileText) {
+        replacedMobileText = loginUserInfo.getDisplayPhone();
+        changedMobileText = newMobileText;
+        updateMobileItem();
+    }
+
+    /**
+     * Returns the held number while the user info still reports the phone it replaced. Once the info
+     * reports anything else, the held number is dropped for good and the info is used again.
+     */
     private String getMobileText() {
-        return loginUserInfo.getDisplayPhone();
+        String infoMobileText = loginUserInfo.getDisplayPhone();
+        if (changedMobileText == null) {
+            return infoMobileText;
+        }
+        if (TextUtils.equals(replacedMobileText, infoMobileText)) {
+            return changedMobileText;
+        }
+        changedMobileText = null;
+        replacedMobileText = null;
+        return infoMobileText;
     }
 
     @Override
@@ -221,9 +271,34 @@
         markRedRead("rp.setting.account");
     }
 
+    /**
+     * Saves the held number together with the phone it replaced. Without the latter, the recreated
+     * page could not tell whether the user info it loads is up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedMobileText != null) {
+            outState.putString(STATE_CHANGED_MOBILE, changedMobileText);
+            outState.putString(STATE_REPLACED_MOBILE, replacedMobileText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changedMobileText = savedInstanceState.getString(STATE_CHANGED_MOBILE);
+        replacedMobileText = savedInstanceState.getString(STATE_REPLACED_MOBILE);
+        // The row may already be filled from the user info alone, so it is written again.
+        if (mobileItem != null) {
+            updateMobileItem();
+        }
+    }
+
     @Override
     public void onUserInfoUpdated(User user, UserInfo newInfo) {
-        // A pushed update replaces the cached info, so the next getMobileText reads the new phone.
+        // A pushed update replaces the cached info. Its phone is shown unless it is still the one
+        // that a number held in changedMobileText has replaced.
         Logger.t("SettingAccountActivity", "update");
         loginUserInfo = newInfo;
         updateView();
